The LRU table drops its least recently used entries silently when it grows past its maximum size, either on put or when the maximum is lowered. Today the only way to find out is to subclass and override the removal hook, which also fires for explicit removals and runs while the table's lock is held. Caches built on the table need to release or record what falls out. They need a supported way to register interest in entries dropped for size and to learn the key and value of each one. That notice must come without keeping the table locked. Serialized tables must stay readable as they are today.

The table keeps a delegate Hashtable from key to ListNode and a doubly linked list from head (most recently used) to tail (least recently used). Two operations can push entries out. The first is put: after it links a new node first, it calls shrinkTo(maxSize). The second is setMaxSize, which calls shrinkTo with the new limit. shrinkTo loops while the delegate holds more than the limit and a tail exists, and calls removeFromDelegate with the tail's key each time. Its result is thrown away, and the dropped value disappears.

The class comment states the only supported way to watch entries leave. Subclasses override removeFromDelegate and clearDelegate, and at least one subclass, the prepared statement table in the JDBC import code, does this. That works for a class that owns its entries, but it is awkward in three ways. First, it requires a subclass, so a plain LRUHashtable created as a field, such as new LRUHashtable(20) in the order process code, has no way to hear about drops. Second, removeFromDelegate runs for an explicit remove exactly as for a drop, so the override cannot tell the two apart. Third, it runs inside put or setMaxSize, both synchronized, so any work done there holds the table's lock.

A concrete case shows the gap. With a table of maximum size 2, put("a", A), put("b", B) and then put("c", C) leaves b and c. The entry for "a" goes through removeFromDelegate and is gone, and the caller of the third put gets null back as for any new key. Nothing outside the class learns that A was dropped. If the table instead holds c and b with c most recent, setMaxSize(1) drops b in the same silent way.

I want a listener that is registered on the table instance and told once per entry dropped for size, with the key and the value. I will add a nested public interface with one method that receives the table, the key and the value, plus public methods to add and remove listeners. Callers must name these, so the names matter. Explicit remove and clear are not evictions and do not report. A caller who removes something already knows about it, and the existing subclass hooks still cover those paths.

I considered reporting through the return value of removeFromDelegate, or adding a protected hook that subclasses override. A protected hook repeats the subclassing problem. The return value of removeFromDelegate belongs to a method that subclasses already override, and the JDBC subclass probably relies on its present behaviour. Leaving removeFromDelegate and clearDelegate untouched keeps every current subclass working. shrinkTo still evicts by calling removeFromDelegate with the tail's key, so an override still sees every entry that leaves.

The lock is the main design point. Calling foreign code from inside shrinkTo would run it under the table's monitor, and a listener that touches another cache could then deadlock. So shrinkTo will collect the nodes it drops and return them, least recently used first, or null when it drops nothing. put and setMaxSize will then do their table work inside a synchronized (this) block and hand the collected nodes to a private notifier after the block ends. Both methods lose the synchronized modifier, but their bodies stay fully guarded, and readers see the same mutual exclusion as before. A subclass that wraps super.put inside its own synchronized method will still hold the lock during notification. The comment will say so rather than promise more than the code does.

shrinkTo captures the tail node before calling removeFromDelegate, because unlink clears only the prev and next links. The node keeps its key and element, so the notifier can read both afterwards. To avoid work when nobody listens, shrinkTo collects nodes only when evictionListeners is non-null. That field is read under the lock, so a table with no listeners evicts exactly as today, apart from one null check per dropped entry.

The listener list is a transient ArrayList that starts as null. It is created on the first add and set back to null when the last listener is removed. Because the field is transient, serialization writes exactly the same fields as before: delegate and maxSize. Old streams read into the new class, and new streams read into old code, without any difference. A deserialized table comes back with no listeners. That is the usual contract for listeners, which need not be serializable themselves, and I will note it in the readObject comment and the class comment.

The notifier takes a snapshot of the listeners under the lock and then calls them with the lock released. A listener added or removed during a round of notification does not change that round. That is the documented behaviour of removeEvictionListener. Adding the same listener twice registers it once, and adding null is ignored, so the notifier never meets a null entry. removeEvictionListener returns whether the listener was registered.

A listener may throw, so I need a rule for that. Silently swallowing would hide bugs, but letting the first exception escape would leave later listeners uninformed about entries that are already gone. I will call every listener for every dropped node, remember the first RuntimeException, and rethrow it at the end. At that point the table is already consistent. The new entry is stored and linked, and the dropped ones are unlinked. The put javadoc and setMaxSize javadoc will say this. With no listener registered, nothing new can be thrown.

Running the examples under the new code shows the difference. With maximum size 2, a listener registered, and the three puts above, the third put stores c, drops a and then, outside its synchronized block, calls entryEvicted(table, "a", A) once before returning null. After that, setMaxSize(1) on the table holding c and b drops b and reports ("b", B). setMaxSize(0) on a table of three reports all three, least recently used first, because shrinkTo keeps taking the tail. A put that replaces the value for a key already present returns early inside the block with the previous value and reports nothing, since replacing is not eviction.

The edge cases are these. Storing under a null key still fails in delegate.put as before, and nothing is reported. A subclass whose removeFromDelegate is overridden still runs first, so a prepared statement may already be closed when the listener sees it. The comment says the listener is told after the table has let go of the entry, which covers this. A listener that calls back into the table during notification can do so freely from put and setMaxSize, since the lock is released. The existing calls, including put on the paging cache, get on the template cache, setMaxSize on the bean cache, contains, containsKey, remove and clear, compile and behave as they do now.

Beyond the new methods and the nested interface, a few other places need attention. The class comment must describe the listener route next to the subclass route. shrinkTo's comment must describe its return value. The javadoc of put and setMaxSize must mention reporting and the exception rule, and readObject's comment must mention that listeners are not restored. A List import is needed for the collected nodes. Tests should pin several behaviours: one report per dropped entry with the right key and value, in least recently used order; no report for remove, clear or replacing put; single registration of a duplicate listener; every listener notified even when one throws, followed by a rethrow of the first exception; and a table that deserializes without listeners and keeps evicting normally.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +18,12 @@
  * Subclasses that must see every entry leaving the table override {@link #removeFromDelegate}
  * and {@link #clearDelegate}.
  *
+ * <p>Code that only needs to learn which entries are dropped for size registers an
+ * {@link EvictionListener} with {@link #addEvictionListener}. It is told of each dropped entry
+ * after the table has let go of it and after {@link #put} or {@link #setMaxSize} has released
+ * the lock of the table, so it may use the table again. Entries removed with {@link #remove}
+ * or {@link #clear} are not evictions and are not reported. Listeners are not serialized.
+ *
  * @see com.cyrinor.beehive.core.rapi.util.LRUHashSet
  */
 public class LRUHashtable implements Serializable
@@ -50,6 +57,12 @@
     private int maxSize;
 
     /**
+     * The registered {@link EvictionListener}s in order of registration, or null while there is
+     * none. Listeners are not written when the table is serialized.
+     */
+    private transient ArrayList evictionListeners = null;
+
+    /**
      * Creates a table with the default capacity and maximum size.
      */
     public LRUHashtable()
@@ -123,27 +136,35 @@
 
     /**
      * Stores the value under the key and makes the entry the most recently used one. When the
-     * table then holds more than its maximum size, the least recently used entries are dropped.
+     * table then holds more than its maximum size, the least recently used entries are dropped
+     * and reported to the eviction listeners once the lock of the table is released.
      *
      * @param aKey the key
      * @param aValue the value
      * @return the previous value stored under the key, or <code>null</code>
-     */
-    public synchronized Object put(Object aKey, Object aValue)
-    {
-        ListNode node = (ListNode)getFromDelegate(aKey);
-        if (node != null)
-        {
-            Object previous = node.getElement();
-            node.setElement(aValue);
-            moveToFront(node);
-            return previous;
-        }
-
-        node = new ListNode(aValue, aKey);
-        delegate.put(aKey, node);
-        linkFirst(node);
-        shrinkTo(maxSize);
+     * @throws RuntimeException the first one thrown by an eviction listener, after the entry has
+     *         been stored and every listener has been told of every dropped entry
+     */
+    public Object put(Object aKey, Object aValue)
+    {
+        List evicted;
+        synchronized (this)
+        {
+            ListNode node = (ListNode)getFromDelegate(aKey);
+            if (node != null)
+            {
+                Object previous = node.getElement();
+                node.setElement(aValue);
+                moveToFront(node);
+                return previous;
+            }
+
+            node = new ListNode(aValue, aKey);
+            delegate.put(aKey, node);
+            linkFirst(node);
+            evicted = shrinkTo(maxSize);
+        }
+        fireEvicted(evicted);
         return null;
     }
 
@@ -246,14 +267,63 @@
 
     /**
      * Sets the maximum number of entries. Entries above a smaller size are dropped at once,
-     * least recently used first.
+     * least recently used first, and reported to the eviction listeners once the lock of the
+     * table is released.
      *
      * @param aNewSize the maximum number of entries
-     */
-    public synchronized void setMaxSize(int aNewSize)
-    {
-        maxSize = aNewSize;
-        shrinkTo(maxSize);
+     * @throws RuntimeException the first one thrown by an eviction listener, after every listener
+     *         has been told of every dropped entry
+     */
+    public void setMaxSize(int aNewSize)
+    {
+        List evicted;
+        synchronized (this)
+        {
+            maxSize = aNewSize;
+            evicted = shrinkTo(maxSize);
+        }
+        fireEvicted(evicted);
+    }
+
+    /**
+     * Registers a listener that is told of every entry dropped for size from now on. A listener
+     * that is already registered, or <code>null</code>, is ignored.
+     *
+     * @param aListener the listener
+     */
+    public synchronized void addEvictionListener(EvictionListener aListener)
+    {
+        if (aListener == null)
+        {
+            return;
+        }
+        if (evictionListeners == null)
+        {
+            evictionListeners = new ArrayList(2);
+        }
+        if (!evictionListeners.contains(aListener))
+        {
+            evictionListeners.add(aListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round of notifications already under way still reaches it.
+     *
+     * @param aListener the listener
+     * @return <code>true</code> if the listener was registered
+     */
+    public synchronized boolean removeEvictionListener(EvictionListener aListener)
+    {
+        if (evictionListeners == null || !evictionListeners.remove(aListener))
+        {
+            return false;
+        }
+        if (evictionListeners.isEmpty())
+        {
+            evictionListeners = null;
+        }
+        return true;
     }
 
     /**
@@ -299,14 +369,76 @@
     }
 
     /**
-     * Drops least recently used entries until at most the given number are left.
-     */
-    private void shrinkTo(int aSize)
-    {
+     * Drops least recently used entries until at most the given number are left. The dropped
+     * nodes are collected only while eviction listeners are registered.
+     *
+     * @return the dropped nodes, least recently used first, or null if none was collected
+     */
+    private List shrinkTo(int aSize)
+    {
+        List evicted = null;
         int limit = Math.max(aSize, 0);
         while (delegate.size() > limit && tail != null)
         {
-            removeFromDelegate(tail.getKey());
+            ListNode eldest = tail;
+            removeFromDelegate(eldest.getKey());
+            if (evictionListeners != null)
+            {
+                if (evicted == null)
+                {
+                    evicted = new ArrayList();
+                }
+                evicted.add(eldest);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Tells every registered listener of the dropped nodes. Put and setMaxSize call it after
+     * releasing the lock of the table; a caller that holds the lock itself still holds it here.
+     * Every listener hears of every node even if one of them throws; the first RuntimeException
+     * thrown is passed on afterwards.
+     *
+     * @param anEvicted the dropped nodes, or null
+     */
+    private void fireEvicted(List anEvicted)
+    {
+        if (anEvicted == null || anEvicted.isEmpty())
+        {
+            return;
+        }
+        Object[] listeners;
+        synchronized (this)
+        {
+            if (evictionListeners == null)
+            {
+                return;
+            }
+            listeners = evictionListeners.toArray();
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < anEvicted.size(); i++)
+        {
+            ListNode node = (ListNode)anEvicted.get(i);
+            for (int j = 0; j < listeners.length; j++)
+            {
+                try
+                {
+                    ((EvictionListener)listeners[j]).entryEvicted(this, node.getKey(), node.getElement());
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -359,7 +491,8 @@
     }
 
     /**
-     * Rebuilds the list of use from the delegate. The former order of use is not kept.
+     * Rebuilds the list of use from the delegate. The former order of use is not kept, and the
+     * table comes back without eviction listeners.
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
     {
@@ -386,4 +519,22 @@
         }
         return buff.append('}').toString();
     }
+
+    /**
+     * Receives the entries that a table drops because it holds more than its maximum size.
+     * Entries removed with {@link LRUHashtable#remove} or {@link LRUHashtable#clear} are not
+     * reported.
+     */
+    public interface EvictionListener
+    {
+        /**
+         * Called once for each dropped entry, least recently used first, after the table has let
+         * go of the entry.
+         *
+         * @param aTable the table that dropped the entry
+         * @param aKey the key of the dropped entry
+         * @param aValue the value of the dropped entry
+         */
+        void entryEvicted(LRUHashtable aTable, Object aKey, Object aValue);
+    }
 }
